When the approval prompt or the on-chain confirmation of a delivery times out or is cancelled from within, the page gets no reply at all. Its request stays pending, although the header comment promises an error reply for each failed step. The page should receive the usual internal error (-32603) in these cases. The message should say whether the delivery timed out or was abandoned. It should also say whether confirmation had already started, because then the delivery may still complete on chain and a blind retry is unwise. Real cancellation of the request must stay silent, and other failures must be reported as today.

The header comment states the contract: the steps run in order, and each failed step ends the request with an error reply. The two catch branches at the end of `invoke` do not fully honour it. The generic branch calls `provider.sendError` with -32603 and the exception's message. The branch for `CancellationException` rethrows whatever it catches and sends nothing. Its comment explains that cancellation should not be reported as an internal error, which is right for one kind of cancellation only.

The trouble is that `CancellationException` covers more than the end of this request. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both situations the coroutine running `invoke` is still active. The present branch cannot tell them apart from a real cancellation, so it rethrows. The caller hands this object to what is probably a `launch` on the provider's scope, and a launched coroutine that ends with a `CancellationException` finishes quietly. Nothing is logged, no handler runs, and the page waits on a promise that never settles.

The fact that separates the two cases is the state of the request's own coroutine, not the type of the exception. `invoke` already receives that coroutine as `scope`, so `scope.isActive` answers the question directly. If it is false, the request itself is being cancelled and rethrowing is correct. If it is true, a step has failed on its own and the page is owed a reply. The constructor and the signature of `invoke` stay as they are, so the place in `BridgeCallback` that builds the object with six arguments still compiles.

I considered simply catching `TimeoutCancellationException` ahead of the existing branch. That would cover the most likely case, but it would miss a cancelled `Deferred`. It would also be wrong when an outer timeout has cancelled the request itself, because the exception then has the same type while the coroutine is no longer active. Removing the cancellation branch altogether would be worse, since real cancellation would then fall into the generic branch and be reported as an internal error, which is exactly what the existing comment guards against.

The reply needs its own wording. `cause.message` would work for the page technically, but for these exceptions it is coroutine machinery text such as "Timed out waiting for 30000 ms", which does not tell the page what happened to its delivery. What matters to the page is whether the confirmation call had begun. Before that point nothing has been sent on chain by this request, whereas afterwards the transaction may already be on its way. I therefore keep a local `confirming` flag, set just before the `withContext(Dispatchers.IO)` block, and choose the message from it. A small private function builds the text so that the catch branch stays short.

Take a confirmation call that runs under a 30-second `withTimeout` and exceeds it while the request is alive. Today the `TimeoutCancellationException` is rethrown and the page gets nothing. With the new branch `scope.isActive` is true and `confirming` is true, so the page gets -32603 with "Delivery timed out after confirmation started and may still complete on chain". If instead the approval prompt awaits a `Deferred` that is cancelled, today's result is again silence, while the new reply is -32603 with "Delivery was abandoned before confirmation started".

The code stays -32603 in every such case, because the generic branch already uses it for failures that are not a refusal, and a new code could surprise pages that switch on the value. The generic branch itself does not change: an ordinary exception still carries its own message, or "Delivery failed" when it has none. If a timeout and a real cancellation coincide, `scope.isActive` is false once the cancellation has arrived, so the request stays silent. If the cancellation arrives just after the check, one error reply may still go out, which the generic branch can already do today.

The flag is set before the call rather than after it on purpose. A timeout inside `confirmReceipt` never returns a receipt, so a flag set afterwards would claim that confirmation had not started when it had. The wording says "may", because this class cannot know whether the transaction was broadcast before the timeout. The header comment and the comment in the cancellation branch also have to state the new rule, since both would otherwise mislead the next reader.

Tests should pin down five cases with a fake provider. A timeout during approval and a timeout during confirmation should each produce exactly one error reply with -32603 and the matching message. A foreign cancellation that is not a timeout should produce the "was abandoned" wording. Cancelling the request's own job while `confirmReceipt` is suspended should produce no reply, and the job should end as cancelled. An exception without a message should still yield "Delivery failed".

@@ -2,7 +2,9 @@
  * Confirms receipt of a delivery on chain and replies to the page with the transaction details.
  * The steps run in order: an approval prompt that may return a refusal, then a check that the
  * active wallet is still the one named in the request, then the confirmation call on the IO
- * dispatcher. Each failed step ends the request with an error reply.
+ * dispatcher. Each failed step ends the request with an error reply, and that includes a step that
+ * times out or is cancelled from within. Only cancellation of the request's own coroutine ends it
+ * without a reply.
  */
 package app.bridge
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,6 +30,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val intentId = intent.intentId
+        // Tells a step that ended before anything was sent from one that may have reached the chain.
+        var confirming = false
         try {
             // A non-null result is a refusal whose code and message go straight back to the page;
             // null lets the delivery continue.
@@ -45,6 +51,9 @@
                 )
                 return
             }
+            // Set ahead of the call, because a timeout inside it returns no receipt although the
+            // transaction may already be on its way.
+            confirming = true
             val receipt = withContext(Dispatchers.IO) {
                 provider.settler.confirmReceipt(
                     accountId = wallet.address,
@@ -67,9 +76,18 @@
                 },
             )
         } catch (cause: CancellationException) {
-            // Cancellation is rethrown ahead of the generic catch so it is not reported as an
-            // internal error.
-            throw cause
+            // Cancellation of the request itself is rethrown ahead of the generic catch so it is
+            // not reported as an internal error.
+            if (!scope.isActive) throw cause
+            // The request is still active, so only one of its steps timed out or was cancelled and
+            // the page is still waiting for a reply.
+            provider.sendError(
+                requestId,
+                webView,
+                // JSON-RPC internal error
+                -32603,
+                interruptedMessage(cause, confirming),
+            )
         } catch (cause: Exception) {
             provider.sendError(
                 requestId,
@@ -80,4 +98,17 @@
             )
         }
     }
+
+    /**
+     * Describes a step that ended early while the request was still active. The exception's own
+     * message only names coroutine internals, so the page is told how far the delivery got instead.
+     */
+    private fun interruptedMessage(cause: CancellationException, confirming: Boolean): String {
+        val ending = if (cause is TimeoutCancellationException) "timed out" else "was abandoned"
+        return if (confirming) {
+            "Delivery $ending after confirmation started and may still complete on chain"
+        } else {
+            "Delivery $ending before confirmation started"
+        }
+    }
 }
